Paging in the customer call history is fragile. Every time the list comes to rest at the bottom, another page is requested, even while one is still loading and even after the server has run out of calls. The counter is also raised before any reply arrives, so a failed request silently skips ten calls. Saving a review blanks the list and can mix a stale page into the reload, which duplicates rows.

The screen should load each page once and stop at the end of the history. It should retry the same page after a failure, and refresh in place after a review.

Right now the screen pages through the history with one counter, `page`, which `getHistory` raises as soon as the request is handed to `CounselorService`. The scroll listener asks for `getHistory(10, 10 * page)` whenever the list cannot scroll down and the scroll state is idle. Nothing else gates it. `_callBack` appends whatever comes back when the adapter already has rows, and ignores `onError` entirely.

That gives three faults, all visible in these lines. First, there is no notion of a request in flight. A user who flicks to the bottom twice before the first reply lands sends two requests, for offsets 10 and 20. Their replies are appended in whatever order they arrive. Second, there is no notion of the end. Say the customer has exactly 20 calls. After two full pages `page` is 2. The next idle at the bottom asks for offset 20, raises `page` to 3, and gets an empty list. The append branch adds nothing, but the next idle asks for offset 30, then 40, and so on, one pointless round trip per scroll gesture forever. Third, a request that fails still raised `page`. If the offset 10 request errors out, `page` is already 2, and the next scroll asks for offset 20, so calls 11 to 20 are never shown.

The review path has its own problem. `onOK` clears the adapter's items at once and relies on the reply taking the first-load branch. The list is blank for the whole round trip. If a scroll-triggered page was still in flight, its reply now sees an empty adapter and becomes the adapter's data through `updateData`. The reload reply then sees rows and is appended behind it, so the first pages show twice. The post-decrement trick in `getHistory(10 * page--, 0)` keeps the count right only because every request bumps it, which is the very behaviour I want to drop.

I want the counter to mean something stable. `page` becomes the number of pages whose reply has actually arrived, not the number of requests sent. The next offset is still `10 * page`, so the existing comment's example holds: after the first load it is 1 and scrolling asks for offset 10. I add a `PAGE_SIZE` constant of 10 and use it in the three places that had a bare 10 for this meaning. Next to `page` go a few small pieces of state. `isLoading` is true from handing the request to the service until its reply or error. `hasMore` becomes false once a reply brings fewer rows than were asked for. `loadingIsReload` and `loadingLimit` describe the request in flight. `reloadPending` records a reload asked for while something else was loading.

`getHistory` gains a `reload` argument and refuses to send while `isLoading` is set. It sets the flags before calling the service, not after. That way a callback that happens to run synchronously still sees a consistent state. If anything throws before or during the call, the catch clears `isLoading` so a later scroll can try again. The stale comment about `page` going up on send goes away, since it no longer does.

I considered an alternative: tagging each request with its own request code so stale replies could be recognised and dropped. But 119 is the code the service round-trips and `_callBack` matches on. Rewiring codes couples this screen to how the service uses them. Allowing a single request at a time is simpler, and it is enough here because a user never needs two pages at once. What remains is a reload that collides with an in-flight page. For that, `requestReload` sets `reloadPending` instead of sending, and the callback runs the reload right after the current reply or error is handled.

The reply handling moves into `onHistoryReceived`. It takes the list, the limit that was sent and whether this was a reload. Its logic is plain. Take the size of the raw server list, or zero for null. Map and sync it exactly as before through `ProcessCallHistory` and `checkSyncedOrNot`. If this is a reload, or the adapter has no rows yet, replace the adapter data and recount `page` as the received size rounded up to whole pages. On a plain first load the data is replaced only when something arrived, just as the old first-load branch did. Otherwise append and notify as before, raising `page` only when the reply was non-empty. In every case `hasMore` becomes whether the reply filled the limit.

I count pages from the raw server list rather than the mapped rows on purpose. `ProcessCallHistory` stops at the first entry it cannot map. The offset must track what the server handed out, not what survived mapping, or the next request would re-fetch entries the server already sent.

Visibility moves into `showListOrEmptyView`, which shows the list when the adapter holds rows and the empty view otherwise. It runs after every successful reply. This is a small, deliberate change in what a user sees. Before, a first reply with entries revealed the list even if mapping produced no rows, and a reload was never able to return to the empty view. Now the empty view tracks what the adapter holds. I am relying on `updateData` making `getAllItems` return the new list, which is probably how the adapter works given the old code checks `getAllItems` right after first load. In `initView` I set the empty view before sending the first request rather than after. If the reply were ever delivered synchronously, the old order would hide a list that had just been revealed.

For the review sheet, `onOK` just calls `requestReload`. It asks for `PAGE_SIZE * Math.max(page, 1)` rows at offset 0, so a reload after a failed first load still asks for one page instead of zero. The rows stay on screen until the fresh copy replaces them. Take three full pages: `page` is 3, the reload asks for 30 at offset 0, and 30 come back, so `page` is 3 and `hasMore` is true. Take 25 rows shown instead: `page` is still 3, the reload asks for 30 and gets 25, so `page` stays 3 and `hasMore` is false. Either way the next scroll, if any, uses the right offset.

`onError` for 119 now clears `isLoading` and runs any pending reload, and leaves `page` alone. A reply with a non-zero `errorcode` is treated the same way. Walking the earlier examples through the new lines: with 20 calls, the first reply of 10 gives `page` 1 and `hasMore` true. The second gives `page` 2 and `hasMore` true. The request for offset 20 returns nothing, so `page` stays 2, `hasMore` turns false, and the scroll listener, which now also checks `!isLoading && hasMore`, stops asking. If the request for offset 10 fails, `page` stays 1 and the next idle at the bottom asks for offset 10 again.

Edge cases I need to hold. An empty first reply leaves `page` 0, `hasMore` false and the empty view showing, matching the old outcome minus the useless follow-up requests. A server list of exactly a page is indistinguishable from "more to come", so one extra empty request happens at the true end. That is acceptable, and it stops there. The scroll listener can still fire while `hasMore` is true and a request is in flight, but the guard drops it. Nothing outside this class calls `getHistory`; the fragment is only constructed and shown from the account screen, so changing that private signature is safe.

A test should pin down a few behaviours. Two idle-at-bottom events before a reply produce one request. A short page stops further requests. A failed page is retried at the same offset. A review saved during a page load yields one reload after that reply with no duplicated rows, and the recount of `page` is correct for full and partial reloads.

@@ -3,9 +3,11 @@
  * loads more when the user scrolls to the end. initView sets up the header, adapter and scroll
  * listener and asks for the first page. Each reply reaches _callBack under request code 119. There
  * it is turned into CallHistoryModel rows by ProcessCallHistory and given local sync status by
- * checkSyncedOrNot. It is then appended to the adapter, or becomes the adapter's first data if the
- * adapter is empty. The field page counts requests sent and sets the offset of the next one.
- * Saving a review from the sheet opened by _handler clears the rows and reloads them.
+ * checkSyncedOrNot. It is then appended to the adapter, or replaces the adapter's data on the first
+ * load and on a reload. Only one request is in flight at a time. The field page counts pages whose
+ * reply has arrived and sets the offset of the next one; a page shorter than asked for ends the
+ * paging. Saving a review from the sheet opened by _handler reloads the rows shown so far and swaps
+ * them in when the reply arrives.
  */
 package com.edu.callmatez.Fragment.Customer;
 
@@ -72,11 +74,11 @@
         // The scroll listener drives paging; see mListener.
         binding.rcyHistory.addOnScrollListener(mListener);
         // The request runs asynchronously, so the empty view is shown first. The callback swaps it
-        // for the list only when the first reply has at least one entry. An empty first reply
-        // leaves the empty view in place.
-        getHistory(10, 0);
+        // for the list only when the reply leaves at least one row in the adapter. An empty first
+        // reply leaves the empty view in place.
         binding.rcyHistory.setVisibility(View.GONE);
         binding.lnrNoResultFound.setVisibility(View.VISIBLE);
+        getHistory(PAGE_SIZE, 0, false);
     }
 
     /**
@@ -106,15 +108,9 @@
                         CallReviewBoottomSheetDilaog fragment = new CallReviewBoottomSheetDilaog(getFragmentActivity(), new PopUpCallBack() {
                             @Override
                             public void onOK() {
-                                // Clearing the rows first makes the reply take the first-load
-                                // branch in _callBack, which replaces the adapter data.
-                                customerCallHistoryListAdapter.getAllItems().clear();
-                                customerCallHistoryListAdapter.notifyDataSetChanged();
-                                // The post-decrement sends the current page count and then lowers
-                                // it, and getHistory raises it again. After three pages, page is
-                                // 3: the request asks for limit 30 at offset 0, and page ends at 3
-                                // again.
-                                getHistory(10 * page--, 0);
+                                // The rows stay on screen until the fresh copy arrives; the
+                                // reply then replaces them in _callBack.
+                                requestReload();
                             }
 
                             @Override
@@ -133,25 +129,65 @@
     });
 
     /**
-     * The number of history requests sent so far. It multiplies the page size to give the next
-     * offset: after the first load it is 1, so scrolling asks for offset 10.
+     * The number of pages of PAGE_SIZE rows whose reply has arrived. It multiplies the page size
+     * to give the next offset: after the first load it is 1, so scrolling asks for offset 10. A
+     * request that fails leaves it unchanged, so the same offset is asked for again.
      */
     int page = 0;
 
-    private void getHistory(int limit, int offset) {
+    /** Rows asked for in each scroll-triggered request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True from the moment a history request is handed to the service until its reply or error. */
+    private boolean isLoading = false;
+
+    /** False once a reply brings fewer rows than were asked for; the scroll listener then stops. */
+    private boolean hasMore = true;
+
+    /** Whether the request in flight reloads the rows shown so far instead of adding a page. */
+    private boolean loadingIsReload = false;
+
+    /** The limit sent with the request in flight, compared with the reply size to set hasMore. */
+    private int loadingLimit = 0;
+
+    /** Set when a reload is asked for while another request is in flight; it runs after that reply. */
+    private boolean reloadPending = false;
+
+    private void getHistory(int limit, int offset, boolean reload) {
+        // Only one request runs at a time, so a second scroll event or a review saved mid-load
+        // cannot send overlapping pages whose replies would arrive in either order.
+        if (isLoading) {
+            return;
+        }
         try {
             // The customer_id from the stored profile selects whose history is fetched.
             JSONObject profile = getFragmentActivity().getProfile();
+            // The state is set before the call so that a reply delivered at once still finds it.
+            isLoading = true;
+            loadingIsReload = reload;
+            loadingLimit = limit;
             // Request code 119 is the one _callBack checks. Limit and offset are sent as strings.
             CounselorService.getInstance(getFragmentActivity(), _callBack).getAllCallHistory(119, null,
                     AppUtils.getStringValueFromJson(profile, "customer_id"),
                     "" + limit, "" + offset);
-            // page goes up once the request is handed to the service, before any reply. An
-            // exception thrown before this line leaves it unchanged.
-            page++;
         }catch (Exception e){
+            // Nothing was sent, so the next scroll or reload may try again.
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads again every page shown so far, at least one, starting from offset 0. When a request is
+     * already in flight the reload waits and runs once that request has finished.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getHistory(PAGE_SIZE * Math.max(page, 1), 0, true);
     }
 
     /**
@@ -213,35 +249,72 @@
     private final CallBack _callBack = new CallBack() {
         @Override
         public void onSuccess(int requestCode, int responseCode, Object object) {
-            // Only replies to request code 119 with errorcode 0 change the list. Other outcomes,
-            // and every onError, leave the list as it was.
+            // Only replies to request code 119 with errorcode 0 change the list. A non-zero
+            // errorcode is treated like onError: the list and page stay as they were, so the same
+            // offset can be asked for again.
             if (requestCode == 119) {
+                boolean reload = loadingIsReload;
+                int limit = loadingLimit;
+                isLoading = false;
                 GetAllCallHistoryResponse response = (GetAllCallHistoryResponse) object;
                 if(response.errorcode==0){
-                    if(customerCallHistoryListAdapter.getAllItems()!=null && customerCallHistoryListAdapter.getAllItems().size()>0){
-                        // When rows are already shown, the new page is appended even if it is
-                        // empty or null. A null list maps to an empty list inside
-                        // ProcessCallHistory, so nothing is added.
-                        customerCallHistoryListAdapter.getAllItems().addAll(checkSyncedOrNot(ProcessCallHistory(response.result.callHistoryList)));
-                        customerCallHistoryListAdapter.notifyDataSetChanged();
-                    }else {
-                        // First load: the list is revealed only when there is data, otherwise the
-                        // empty view stays.
-                        if (response.result.callHistoryList != null && response.result.callHistoryList.size() > 0) {
-                            binding.rcyHistory.setVisibility(View.VISIBLE);
-                            binding.lnrNoResultFound.setVisibility(View.GONE);
-                            customerCallHistoryListAdapter.updateData(checkSyncedOrNot(ProcessCallHistory(response.result.callHistoryList)));
-                        }
-                    }
+                    onHistoryReceived(response.result.callHistoryList, limit, reload);
+                }
+                if (reloadPending) {
+                    requestReload();
                 }
             }
         }
 
         @Override
         public void onError(int requestCode, String error_message) {
-
+            // A failed request frees the way for the next one without moving page.
+            if (requestCode == 119) {
+                isLoading = false;
+                if (reloadPending) {
+                    requestReload();
+                }
+            }
         }
     };
+
+    /**
+     * Puts one successful reply into the adapter. A reload, or a reply while the adapter has no
+     * rows, replaces the adapter data and recounts page from the reply size. Any other reply is
+     * appended and raises page when it is not empty. Paging ends once a reply is shorter than the
+     * limit that was sent. Counting uses the server list, not the mapped rows, so offsets follow
+     * what the server handed out even when ProcessCallHistory stops early.
+     */
+    private void onHistoryReceived(List<GetAllCallHistoryResponse.Result.CallHistoryList> callHistoryList, int limit, boolean reload) {
+        int received = callHistoryList != null ? callHistoryList.size() : 0;
+        // A null list maps to an empty list inside ProcessCallHistory, so nothing is added.
+        List<CallHistoryModel> rows = checkSyncedOrNot(ProcessCallHistory(callHistoryList));
+        List<CallHistoryModel> shown = customerCallHistoryListAdapter.getAllItems();
+        if (reload || shown == null || shown.isEmpty()) {
+            // First load: the data is set only when something arrived. A reload always replaces
+            // the rows shown so far, even with an empty reply.
+            if (reload || received > 0) {
+                customerCallHistoryListAdapter.updateData(rows);
+            }
+            page = (received + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            shown.addAll(rows);
+            customerCallHistoryListAdapter.notifyDataSetChanged();
+            if (received > 0) {
+                page++;
+            }
+        }
+        hasMore = received >= limit;
+        showListOrEmptyView();
+    }
+
+    /** Shows the list when the adapter holds rows and the empty view otherwise. */
+    private void showListOrEmptyView() {
+        List<CallHistoryModel> shown = customerCallHistoryListAdapter.getAllItems();
+        boolean hasRows = shown != null && !shown.isEmpty();
+        binding.rcyHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.lnrNoResultFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Copies syncStatus from locally stored call records onto matching rows, changing the given
@@ -283,9 +356,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // The next page loads only when the list cannot scroll further down and has come to
-            // rest. With page at 2, this asks for ten rows at offset 20.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getHistory(10, 10 * page);
+            // rest, no request is in flight and the last reply was a full page. With page at 2,
+            // this asks for ten rows at offset 20.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isLoading && hasMore) {
+                getHistory(PAGE_SIZE, PAGE_SIZE * page, false);
             }
         }
     };
